One unreadable entry in the appointment list response currently spoils the whole screen. If an entry is not an object, or lacks summary, avatar, id or nickname, loading stops there without a word. Entries before it stay in the activity's appointments, those after it are lost, and no list is shown.

A bad entry should cost only itself: all the readable ones should be added in their original order and shown as usual. If the response holds entries but none can be read, the screen should look the same as it does for an empty response.

onResult parses the response into a JSONArray and, when its length is above zero, walks it entry by entry. Each pass reads an object, copies summary, avatar, id and nickname into a map, and adds that map straight to activity.appointments. All of this sits inside a single try whose catch for JSONException is empty, and the contacts and adapter are only built after the loop has finished.

That arrangement is the cause of the trouble. getJSONObject throws when an element is not an object, and getString throws when a key is missing, so the first bad entry leaves the loop and the whole method body with it. The activity is left half updated: appointments has grown by whatever came before the bad entry, but setAdapter is never reached, so nothing new appears. The else branch is not reached either, so the user does not even get the empty state.

Take a response of three entries with ids "1", "2" and "3", where the second has no avatar. Today the map for "1" is added, the second throws at the avatar line, and the catch swallows it. appointments gains one entry, "3" is never looked at, and no adapter is installed. With the new code the reading step returns the maps for "1" and "3", both are added in that order, and the code goes on to build the contacts and install the adapter with them.

The remedy is to handle the failure at the level of the entry. I move the reading into a small private helper, readEntries, that has its own try inside the loop and returns the maps it could fill completely. A map joins the returned list only after all four puts have succeeded, so a half-filled one can never reach appointments. onResult then adds the collected maps with the same add call it uses now, so entries are still appended to whatever the activity already holds, and a second load into the same activity still appends as it does today.

The smallest alternative is to put a try around the loop body in place and leave everything else alone. That would rescue the good entries, but the branch would still be chosen by array.length(). Take a response with a single entry that has only an id of "7". Today it throws at summary and neither branch completes. With only an inner try, the length is still 1, so the code would install an adapter with nothing new in it. Collecting first lets the condition ask the question that matters, whether there is anything to add, and this response then goes to the else branch: appintem_layouts becomes visible and appintem_frames is hidden.

I also considered filling in defaults with optString, which would keep an entry that lacks, say, its avatar. I decide against it because the present code treats all four keys as required, and the contact list and its adapter probably rely on them being there. An entry with an empty id or nickname could cause a stranger fault further along than one that is simply left out. Skipping keeps the guarantee that every map in appointments has four values.

The outer catch stays, because the JSONArray constructor can still throw a JSONException for text that is not a JSON array. In that case nothing is added and no layout changes, just as now. Its meaning does narrow, though: it no longer covers faulty entries, so I say so in a comment there. The descriptions that speak of an empty array alone also need to mention the case where no entry is usable, both at the top and in the else branch. How a null result is treated is a separate question, and I leave that line as it is.

For well-formed responses nothing should differ. Every entry passes through the helper, the order is that of the array, and the same maps with the same keys arrive in appointments before the contacts are derived. An empty array gives an empty list of entries and takes the else branch as before. The one difference in timing is that appointments is touched only after the whole array has been read, which is harmless because all of it happens within the same onResult call.

A test should pin down a bad entry at the start, in the middle and at the end of an otherwise good array, checking that the remaining ids arrive in order and that an adapter is set. It should cover both kinds of fault, a missing key and an element that is a plain string or number. A further case with only bad entries should check that appointments is unchanged and that the two layouts are swapped, and text that is not an array should still leave everything untouched.

@@ -2,7 +2,9 @@
  * Fetches a list through RemoteApi.getFriends off the main thread, turns each JSON entry into a
  * map added to the activity's appointments, then builds, sorts and shows the activity's contact
  * list. runInBackground passes the response text to onResult through the subscriber, or null when
- * the request fails. When the array is empty, two layouts are swapped instead of building the
+ * the request fails. An entry that is not an object or lacks a required key is left out, and the
+ * others are still shown. When no entry is usable, which includes an empty array, two layouts are
+ * swapped instead of building the
  * list.
  */
 package app.timetab.tasks;
@@ -18,8 +20,10 @@
 import app.feed.ui.InviteContactsAdapter;
 import app.media.files.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,19 +55,12 @@
     public void onResult(Object result) {
         try {
             JSONArray array = new JSONArray((String) result);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("summary", jsonObject.getString("summary"));
-                    map.put("avatar", jsonObject.getString("avatar"));
-                    map.put("id", jsonObject.getString("id"));
-                    map.put("nickname", jsonObject.getString("nickname"));
-                    // Entries are appended to the existing list rather than replacing it. Each
-                    // object must have all four string keys. A missing key throws a JSONException
-                    // that the catch below drops, so entries already added stay and no adapter is
-                    // built.
-                    activity.appointments.add(map);
+            List<HashMap<String, Object>> entries = readEntries(array);
+            if (!entries.isEmpty()) {
+                // Entries are appended to the existing list rather than replacing it, and only
+                // after the whole array has been read.
+                for (HashMap<String, Object> entry : entries) {
+                    activity.appointments.add(entry);
                 }
                 // Contacts are derived from the whole appointments list and sorted with the
                 // activity's letterIndexer before the new adapter gets them.
@@ -74,12 +71,35 @@
                 activity.invitationsList.setAdapter(activity.contactAdapter);
                 activity.contactAdapter.notifyDataSetChanged();
             } else {
-                // An empty array shows appintem_layouts and hides appintem_frames, and no adapter
-                // is installed.
+                // An empty array, or one without a single usable entry, shows appintem_layouts and
+                // hides appintem_frames, and no adapter is installed.
                 activity.findViewById(R.id.appintem_layouts).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.appintem_frames).setVisibility(View.GONE);
             }
         } catch (JSONException ignore) {
+            // Only text that is not a JSON array ends up here. Faulty entries are handled in
+            // readEntries.
         }
     }
+
+    // Returns a map for every usable entry, in the order of the array. Each object must have all
+    // four string keys. An entry that is not an object or lacks a key is left out, so it does not
+    // affect the entries around it.
+    private static List<HashMap<String, Object>> readEntries(JSONArray array) {
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("summary", jsonObject.getString("summary"));
+                map.put("avatar", jsonObject.getString("avatar"));
+                map.put("id", jsonObject.getString("id"));
+                map.put("nickname", jsonObject.getString("nickname"));
+                entries.add(map);
+            } catch (JSONException ignore) {
+                // The incomplete map is dropped and reading goes on with the next entry.
+            }
+        }
+        return entries;
+    }
 }
